The formatter used by the diagnostics screens is chosen by a bare number, so a call such as `new DiagnosticsFormatter(5)` says nothing about which value it accepts or what comes back, and a wrong number only shows up at run time. Two of the numbers also carry the same log entry branch twice. Every number should have a readable public name that states its input and result, the dispatch should read by those names, and the log entry formatting should exist once. Existing calls that pass plain numbers must keep getting exactly what they get today.

`DiagnosticsFormatter` is one class doing several unrelated conversions, and the only thing that tells them apart is the `kind` integer given to the constructor. The switch in `invoke` then casts the value to whatever the chosen branch expects. Nothing at the point of construction says that 5 wants a `RuleSetEntryStatus` or that 6 wants a `Byte`; that knowledge lives only inside the branches.

The cost falls on whoever writes or reads a call. The rest of the program builds these with plain numbers: the config list uses 2 for a key formatter and 1 for an entry formatter, and the developer dispatch code uses 5. To check any of those, a reader has to open the switch and match the number to a cast. The compiler gives no help either, because `invoke` takes an `Object`.

A slip is quiet until the value arrives. If someone types 3 where 2 is meant, the code compiles, and the first `AnalyticsSink` handed over fails on the cast to `Pair`. If someone types 12, it is worse in a way, since there is no branch for 12 and the value goes to the default one, which casts to `AnalyticsLogEntry`. An entry passed there by mistake produces no exception, only a result of another sort than expected.

There is also a duplicate. The branches for 4 and 8 both take a `GrpcLogEntry`, both call `getClass()` on it, and both return `ConfigScreensKt.formatLogEntry(entry)`. A comment in the first one already admits they give the same text. Keeping two copies means that a future adjustment to log entry text can be made in one and forgotten in the other, and two screens that agree today could then drift apart.

The solution I want is a set of public `int` constants on the class, one per number, each with a short comment stating the type taken and the result. The switch then uses those names as its case labels. Because they are compile-time constants with the same values as the old literals, `KIND_RULE_SET_KEY` in a case label selects exactly what 5 selects, and a caller can move to the name whenever it suits, or never.

An enum is the obvious alternative and would catch a bad choice at compile time. But the constructor takes an `int`, and the `kind` field is a public `int` too, so an enum either breaks the existing construction calls or needs a second constructor and a mapping between the two forms. That is a lot of machinery for the same readability. Static factory methods would read well at call sites, yet they would leave the switch full of bare numbers, and that is half of the difficulty.

For 4 and 8 I stack the two labels over a single body rather than retire one number. Something probably still passes 8, and it must keep working, so 8 gets its own name, `KIND_LOG_ENTRY_TEXT_ALIAS`, with a comment that sends new code to `KIND_LOG_ENTRY_TEXT`. The surviving body is the same cast, the same null check through `getClass()` and the same call, so a null entry still fails in the same manner for both numbers.

The default branch needs some care. Today it is reached by any number outside 0 to 8, not by one particular number. I give it the name `KIND_SINK_OUTCOME` with the value 9, the next free one, and place that label directly above `default`. So 9 is now an explicit choice, while 12 or -1 still end up in the same place. Throwing for unknown numbers in the constructor is tempting, but it would turn calls that work now into failures, and whether any call relies on the fallback would have to be checked first. I prefer to state the fallback plainly in the comments on the constant, the field and the constructor.

Some concrete values show that results hold. With kind 2 and a sink whose id is "a1", the present code returns "sink-a1"; with the named label, 2 still matches, and the result is "sink-a1" again, whether the caller writes 2 or `KIND_SINK_KEY`. With kind 6 and the byte 10, `String.format` with "%02X" gives "0A" both before and after. With kind 8 and some log entry, the present code goes through its own branch to `formatLogEntry`; afterwards it enters the shared branch and makes the same call with the same entry, so the text is identical.

I leave the bodies of the branches otherwise alone. Several read a static field such as `ConfigScreensKt.DefaultFlags` into a local that the neighbouring lines do not seem to need. Dropping those reads could shift when another class is initialised, which has nothing to do with naming the kinds, so it is better weighed separately.

The comments have to follow the code. The text at the top speaks of ten branches, which stops being true once two numbers share one, so it becomes nine and mentions both the names and the sharing. The class comment should also say that the numbers themselves are fixed. Call sites pass literals, and Java copies constant values into the classes that use them, so renumbering would silently send callers to the wrong branch.

A test should pin the number behind each name, 0 to 9, since that is the promise to callers that keep literals. Beyond that, it should check that 4 and 8 return equal text for the same `GrpcLogEntry`, that 6 turns 10 into "0A", and that 2 turns a sink id into its prefixed key. For the fallback, comparing 9 with something like 12 and -1 on the same `AnalyticsLogEntry` is enough to show that they behave alike; if the outcome object has no value equality, the test should compare its contents, or whether it is null.

The remaining weakness is that a wrong but valid name still compiles, because the value is still an `Object`. That limit comes from `Function1` itself, and I accept it here. What improves is that the mistake becomes visible on reading: a call that names `KIND_PAIR_TEXT` and is then fed sinks looks wrong at a glance, whereas a bare 3 does not.

@@ -1,6 +1,7 @@
 /*
  * Turns single values into strings or objects for the diagnostics screens, with `kind` picking one
- * of ten branches and every value outside 0 to 8 going to the last one. Most branches produce item
+ * of nine branches. The `KIND_` constants name the numbers: 4 and 8 share the log entry branch, and
+ * every value outside 0 to 8 goes to the last one. Most branches produce item
  * keys or display text from log entries, analytics entries, rule-set statuses, pairs and bytes.
  * One branch retains the debug bridge for an effect scope and returns a `SectionComposables`, and
  * the last maps enabled analytics entries of the first three kinds to a queued `SinkOutcome`.
@@ -24,11 +25,56 @@
 import app.strings.StringFormat;
 
 /**
- * A `Function1` shared by many call sites, whose branch is fixed at construction by `kind`.
+ * A `Function1` shared by many call sites, whose branch is fixed at construction by `kind`. Each
+ * `KIND_` constant names one number and states what `invoke` then takes and returns. The numbers
+ * must not change, because call sites may pass them as literals.
  */
 public final class DiagnosticsFormatter implements Function1 {
+    /** Takes a `Long` and returns it as text with a "#" marker. */
+    public static final int KIND_NUMBER_LABEL = 0;
+
+    /** Takes an `AnalyticsLogEntry` and returns its id. */
+    public static final int KIND_ANALYTICS_ENTRY_KEY = 1;
+
+    /** Takes an `AnalyticsSink` and returns its id prefixed with "sink-". */
+    public static final int KIND_SINK_KEY = 2;
+
+    /** Takes a `Pair` and returns both parts as text, joined by ": ". */
+    public static final int KIND_PAIR_TEXT = 3;
+
+    /** Takes a `GrpcLogEntry` and returns its display text. */
+    public static final int KIND_LOG_ENTRY_TEXT = 4;
+
+    /** Takes a `RuleSetEntryStatus` and returns its key. */
+    public static final int KIND_RULE_SET_KEY = 5;
+
+    /** Takes a `Byte` and returns it as two uppercase hex digits. */
+    public static final int KIND_BYTE_HEX = 6;
+
+    /**
+     * Takes a `DisposableEffectScope`, retains the debug bridge and returns a new
+     * `SectionComposables`.
+     */
+    public static final int KIND_DEBUG_BRIDGE_EFFECT = 7;
+
+    /** Same as `KIND_LOG_ENTRY_TEXT`, which new code should use instead. */
+    public static final int KIND_LOG_ENTRY_TEXT_ALIAS = 8;
+
+    /**
+     * Takes an `AnalyticsLogEntry` and returns a queued `SinkOutcome`, or null when analytics is
+     * disabled or the entry is not of the first three kinds. Every number without a constant of
+     * its own acts the same way.
+     */
+    public static final int KIND_SINK_OUTCOME = 9;
+
+    /** The number given at construction, kept as it was passed even when no constant names it. */
     public final int kind;
 
+    /**
+     * Creates a formatter for one branch.
+     *
+     * @param kind one of the `KIND_` constants; any other number acts as `KIND_SINK_OUTCOME`
+     */
     public DiagnosticsFormatter(int kind) {
         this.kind = kind;
     }
@@ -38,21 +84,21 @@
         // `value` must have the type the chosen branch casts to, or the cast throws
         // `ClassCastException`.
         switch (this.kind) {
-            case 0:
+            case KIND_NUMBER_LABEL:
                 {
                     long longValue = (Long) value;
                     List labels = AdPositions.adPositionLabels;
                     // Labels a number through `StringFormat.concatNumber` with a "#" marker.
                     return StringFormat.concatNumber(longValue, "#");
                 }
-            case 1:
+            case KIND_ANALYTICS_ENTRY_KEY:
                 {
                     AnalyticsLogEntry entry = (AnalyticsLogEntry) value;
                     Set events = AnalyticsScreens.trackedEvents;
                     entry.getClass();
                     return entry.id;
                 }
-            case 2:
+            case KIND_SINK_KEY:
                 {
                     AnalyticsSink sink = (AnalyticsSink) value;
                     Set events = AnalyticsScreens.trackedEvents;
@@ -60,7 +106,7 @@
                     // Prefixes the sink id, so for example id "a1" becomes "sink-a1".
                     return "sink-".concat(sink.id);
                 }
-            case 3:
+            case KIND_PAIR_TEXT:
                 {
                     Pair pair = (Pair) value;
                     int defaultFlags = ConfigScreensKt.DefaultFlags;
@@ -71,23 +117,24 @@
                     // null parts appear as "null".
                     return first + ": " + second;
                 }
-            case 4:
+            case KIND_LOG_ENTRY_TEXT:
+            case KIND_LOG_ENTRY_TEXT_ALIAS:
                 {
                     GrpcLogEntry entry = (GrpcLogEntry) value;
                     int defaultFlags = ConfigScreensKt.DefaultFlags;
                     entry.getClass();
-                    // Kinds 4 and 8 give the same text for a `GrpcLogEntry`, both through
-                    // `formatLogEntry`.
+                    // The only place that formats a `GrpcLogEntry`, so both kinds always give the
+                    // same text.
                     return ConfigScreensKt.formatLogEntry(entry);
                 }
-            case 5:
+            case KIND_RULE_SET_KEY:
                 {
                     RuleSetEntryStatus status = (RuleSetEntryStatus) value;
                     int defaultFlags = ConfigScreensKt.DefaultFlags;
                     status.getClass();
                     return status.key;
                 }
-            case 6:
+            case KIND_BYTE_HEX:
                 {
                     Object[] args = new Object[1];
                     Byte b = (Byte) value;
@@ -98,7 +145,7 @@
                     // "FF" because `Formatter` adds 256 to a negative `Byte`.
                     return String.format("%02X", Arrays.copyOf(args, 1));
                 }
-            case 7:
+            case KIND_DEBUG_BRIDGE_EFFECT:
                 {
                     DisposableEffectScope effectScope = (DisposableEffectScope) value;
                     int defaultFlags = ConfigScreensKt.DefaultFlags;
@@ -109,13 +156,7 @@
                     RalsaVoDebugBridge.retain();
                     return new SectionComposables();
                 }
-            case 8:
-                {
-                    GrpcLogEntry entry = (GrpcLogEntry) value;
-                    int defaultFlags = ConfigScreensKt.DefaultFlags;
-                    entry.getClass();
-                    return ConfigScreensKt.formatLogEntry(entry);
-                }
+            case KIND_SINK_OUTCOME:
             default:
                 {
                     AnalyticsLogEntry entry = (AnalyticsLogEntry) value;
